The system bar color on the stats detail screen is applied only if the bottom sheet already reads Hidden at the instant the coroutine runs. If the sheet is still open or closing at that moment, the coroutine finishes quietly and the bars keep their old color, even though the sheet hides right after.

The color and icon setting should take effect once the sheet has become hidden, for as long as the stats view model stays active. If the view model is inactive, nothing should be applied. When the sheet is already hidden, the bars must still be set immediately.

The body of invokeSuspend makes one decision. It reads viewModel.isActive() and compares state.a.c() with P1_2.Hidden, and if both hold it calls SystemUiController.c with the captured color, darkIcons and the literal 12. If either fails it falls through and returns z_2.a, so the coroutine is complete. The two ways of failing mean different things, though. An inactive view model means this screen has no business with the bars, while a sheet that is not hidden yet is usually a passing condition. Treating the second like the first loses the color for good as far as this run is concerned.

Take an active view model and a sheet that holds some other value at the start and turns Hidden 120 ms later. With the present lines the comparison is false, SystemUiController.c is never called and z_2.a comes back at once; the change to Hidden at 120 ms has no effect on this coroutine. Whoever launches it may start it again when the sheet value changes, but nothing here ensures that, and it still has to be checked at the launch site. I want the body to be right without leaning on that.

So the sheet condition becomes something to wait for and the view model condition becomes the reason to keep waiting. A loop runs while isActive() is true. Inside it, a Hidden sheet leads to the same call with the same four arguments and then a break; otherwise the coroutine pauses for 50 ms and looks again. In the example it looks at roughly 0, 50, 100 and 150 ms, and the fourth look applies the color. With a sheet that is Hidden from the start, the first look makes the call and returns z_2.a without any pause, which is what happens today.

I considered observing the sheet value as a flow and taking the first Hidden. That would react sooner, but it only works if what state.a.c() reads is observable snapshot state, and nothing in this code tells me that. It would also take extra function objects for one comparison. A plain pause from kotlinx.coroutines, which the file already imports from, works however the value is stored. The price is a cheap read twenty times a second while a sheet is open and a lag of up to about one interval after it hides, which is acceptable for a bar color.

Suspending needs care about how the method is re-entered. DelayKt.delay gets this coroutine as its continuation, and when it answers with the suspended marker, invokeSuspend has to return that marker. The local coroutineSingletons already holds it and is simply never consulted today. On resume the method starts from the top: throwOnFailure looks at the result, then the loop reads both conditions afresh. Since no local has to survive the pause, I need no saved position. If the pause is cancelled, the failure probably arrives in result and throwOnFailure raises it before the loop is reached, so a cancelled run does not touch the bars.

The other thing that has to move is invoke. It calls invokeSuspend, throws the answer away and returns unit. That is harmless while the body can only finish, but once it can suspend, a caller would be told the work is done while a resume is still pending, and might complete twice. Returning the result of invokeSuspend directly fixes this: z_2.a when finished, the suspended marker when waiting.

There are edge cases on the way out. If the view model turns inactive during the wait, the next look ends the loop with no call and z_2.a, matching the present result for an inactive view model. If the sheet hides and reopens entirely between two looks, that moment is missed and the wait goes on, which is right because the bars should not change under an open sheet. There is no upper limit on the wait, since a sheet can stay open as long as the user likes; the run then lasts until the sheet hides, the view model goes inactive or the scope is cancelled.

Color and flag remain the values captured when the coroutine was built. If a launcher starts a second run with another color, it should cancel the first, as a keyed effect probably does; otherwise both would apply theirs once the sheet hides. The comments that speak of a single check and of never suspending become false, so they are reworded along with the code.

Tests should pin four things: a hidden sheet gives exactly one call and an immediate z_2.a; a sheet that hides later gives no call before that and exactly one after; a view model that goes inactive during the wait gives none; and cancelling during the wait gives none. One more should check that invoke returns the suspended marker while the sheet is open.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that calls SystemUiController.c with a stored color and darkIcons flag, but
- * only while the stats view model is active and the sheet state reads P1_2.Hidden. create copies
- * all five captured values onto a new continuation. invoke builds that copy and runs it at once,
- * and invokeSuspend does the check and the call without suspending.
+ * A coroutine body that calls SystemUiController.c with a stored color and darkIcons flag once
+ * the sheet state reads P1_2.Hidden, provided the stats view model stays active until then.
+ * While the sheet holds any other value, invokeSuspend suspends and looks again at a fixed
+ * interval. It ends without a call when it finds the view model inactive. create copies all
+ * five captured values onto a new continuation. invoke builds that copy, runs it at once and
+ * hands back whatever invokeSuspend returns.
  */
 package app.stats.ui2;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import p7.z_2;
 
@@ -39,12 +42,20 @@
         u7.a_2 coroutineSingletons;
         coroutineSingletons = u7.a_2.COROUTINE_SUSPENDED;
         SheetSupport.throwOnFailure(result);
-        // Both conditions are read fresh on every run. If the view model is inactive, or the sheet
-        // holds any value other than P1_2.Hidden, nothing is called and z_2.a is still returned.
-        if (this.viewModel.isActive() && this.state.a.c() == P1_2.Hidden) {
-            // color and darkIcons are the values captured at construction, and the last argument
-            // is always the literal 12.
-            SystemUiController.c(this.controller, this.color, this.darkIcons, 12);
+        // Both conditions are read fresh on every pass. An inactive view model ends the wait, so
+        // nothing is called and z_2.a is still returned. A resume after the pause enters this
+        // method from the top, which is why the loop needs no saved position.
+        while (this.viewModel.isActive()) {
+            if (this.state.a.c() == P1_2.Hidden) {
+                // color and darkIcons are the values captured at construction, and the last
+                // argument is always the literal 12.
+                SystemUiController.c(this.controller, this.color, this.darkIcons, 12);
+                break;
+            }
+            // The sheet is still open or on its way out, so look again after a short pause.
+            if (DelayKt.delay(SHEET_POLL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return z_2.a;
     }
@@ -55,18 +66,22 @@
         AnswerCallbacks systemUiController;
         sheetScaffoldState = this.state;
         systemUiController = this.controller;
-        // The copy carries every captured field, so each run of any copy repeats the same check
-        // with the same color and flag.
+        // The copy carries every captured field, so each run of any copy waits on the same sheet
+        // and applies the same color and flag.
         return new SetSystemBarsCoroutine(this.viewModel, sheetScaffoldState, systemUiController, this.color, this.darkIcons, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         SetSystemBarsCoroutine coroutine = (SetSystemBarsCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        z_2 unit = z_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspended marker, and the caller has to see it to know that the
+        // coroutine is still waiting for the sheet.
+        return coroutine.invokeSuspend(z_2.a);
     }
+
+    // Pause between two looks at the sheet state, in milliseconds. Short enough that the bars
+    // change color right after the sheet is gone.
+    private static final long SHEET_POLL_MILLIS = 50L;
 
     public final D_2 state;
 
